When the boss item setup goes wrong, the failures are either silent or show up later as bare NullPointerExceptions far from the cause. If the "pickable_item" or "gold" model is missing, the exception is printed and swallowed, and the component later fails inside startCollect or spreadItems. An item table whose weights do not cover the random roll, or that names an unknown item, crashes with no hint about which entry is wrong. A missing boss or player car fails the same unhelpful way. Each of these should fail with a message that names the real cause.

This component gives the boss its loot. During setup it loads two shared models and clones them into three item objects and an 8 by 20 grid of gold objects. When the boss fight starts it places the gold around the boss, and at the end it spreads the items. The trigger class calls rollItemType to choose which item the player gets. Most of the ways this can go wrong end in an exception that does not name what actually went wrong.

The first problem is in rollItemType. It draws a float and adds up item.weight values until the running total passes the roll. If the table is empty, or its weights add up to no more than the roll, the loop ends with name still null, and name.isEmpty() throws a bare NullPointerException. Take two items weighted 0.5 and 0.25 and a roll of 0.9. The cursor stops at 0.75, nothing is picked, and the crash says nothing about the weights. With the new code the same input throws an IllegalStateException that gives the roll of 0.9 and the total weight of 0.75. That points straight at the data in the item table. Because name is null, the valueOf call is never reached, so the cause really is the table.

The second problem is also in rollItemType. If an item name is not a PICKABLE_ITEM_TYPE, valueOf throws an IllegalArgumentException that names only the enum constant. I'll catch it and throw it again with a message that quotes the offending name and says it comes from the boss item table, keeping the original exception as the cause. The exception type stays the same, so any code that catches IllegalArgumentException behaves as before. An empty name still returns 0 and leaves itemType untouched. That path is deliberate and I leave it alone. A null or empty items array now fails early with its own message instead of the null-name crash.

In init, pickableModel goes through DebugUtils.checkNotNull, but goldModel is never checked. A missing "gold" model only shows up when the cloning loop fails. On top of that, the whole method sits in a catch that prints the stack trace and carries on. The component looks attached but has null item and gold slots, so the next call to startCollect or spreadItems fails with an NPE that seems unrelated. I'll check both models explicitly, with messages that name the missing model key. I'll also keep a flag that is set only once every clone has been made and added to the world.

I keep the catch that prints and continues rather than letting the exception escape. init runs from onAddedToGameEntity, and letting it throw there would change how entity setup behaves for every boss fight. Recording the failure and reporting it at the point of use keeps today's behaviour when setup succeeds, and still makes a failure clear later.

Next is car lookup. startCollect and spreadItems each copy the same six lines that fetch the boss and player cars from the race data and pull their MODEL3D and MOVE components. If either car is null, getComponentByType throws an NPE. If the boss has no model component, bossModel.position throws one. I'll move these lines into one helper that both methods call. The helper first checks that init succeeded. Then it checks the boss car, the player car and the boss model component, and each failure names the method that called it. I thought about keeping the two copies and adding the checks to each, but that would double the message text, and the two copies could drift apart.

I deliberately do not require the MOVE components or the player's model component. Neither method uses them. The trigger already checks whether playerMove is null, so a car without a move component is probably a case that works today and must keep working. The helper still assigns all six fields exactly as before, so the trigger reads the same values from them.

When all data is valid, nothing observable changes. The same fields end up with the same values, rollItemType returns the same ordinal and sets the same itemType, and both methods go on to position gold and items as they do now. Apart from spreadItems now also failing when only the "gold" model is missing, the only difference is which exception appears, and with which message, in cases that already crash.

One edge case remains. destroy still sets itemPositions to null and does not clear the new flag, so calling spreadItems after destroy still fails the old way. That is teardown misuse, not a setup or data error, so I leave it out. The new flag also starts false. That only matters if startCollect or spreadItems runs before onAddedToGameEntity, which would have thrown an NPE anyway.

Tests should check four things. A table with weights 0.5 and 0.25 and a forced roll of 0.9 should give an IllegalStateException that mentions both numbers. An unknown item name should give an IllegalArgumentException that quotes the name and has a cause. When the "gold" model is missing from the resources, startCollect should report that init failed, not an NPE. When the race data has no boss car, spreadItems should throw a message that names spreadItems and the boss car.

@@ -42,6 +42,7 @@
     protected SimpleVector scratchVector = SimpleVector.a();
     protected int itemCount = 0;
     protected boolean spreading = false;
+    protected boolean modelsLoaded = false;
 
     protected com.telmevex.woo3d.entity.ModelComponent bossModel = null;
     protected com.telmevex.woo3d.entity.ModelComponent playerModel = null;
@@ -56,6 +57,9 @@
 
     // Picks an item type by cumulative weight
     protected int rollItemType() {
+        if (null == items || items.length == 0) {
+            throw new IllegalStateException("Boss item table is empty, cannot roll an item");
+        }
         float roll = com.telmevex.woo3d.math.RandomUtil.nextFloat();
         String name = null;
         float cursor = 0;
@@ -67,12 +71,44 @@
             }
         }
 
+        if (null == name) {
+            throw new IllegalStateException("Boss item roll " + roll
+                    + " is not below the total item weight " + cursor + ", check the boss item table");
+        }
+
         int type = 0;
         if (!name.isEmpty()) {
-            itemType = com.telmevex.woo3d.resource.RandomCreateObjects.PICKABLE_ITEM_TYPE.valueOf(name);
+            try {
+                itemType = com.telmevex.woo3d.resource.RandomCreateObjects.PICKABLE_ITEM_TYPE.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown item '" + name + "' in boss item table", e);
+            }
             type = itemType.ordinal();
         }
         return type;
+    }
+
+    // Resolves the boss and player cars, failing with a clear message when the race is not set up
+    protected void resolveCars(String action) {
+        if (!modelsLoaded) {
+            throw new IllegalStateException("BossItemComponent." + action
+                    + " called but init() failed to load the boss item models");
+        }
+        bossCar = GameManager.getInstance().getPlayManager().getRaceData().bossCar;
+        if (null == bossCar) {
+            throw new IllegalStateException("BossItemComponent." + action + ": race data has no boss car");
+        }
+        bossModel = (com.telmevex.woo3d.entity.ModelComponent) bossCar.getComponentByType(Component.ComponentType.MODEL3D);
+        if (null == bossModel) {
+            throw new IllegalStateException("BossItemComponent." + action + ": boss car has no MODEL3D component");
+        }
+        bossMove = (com.telmevex.woo3d.entity.MoveComponent) bossCar.getComponentByType(Component.ComponentType.MOVE);
+        playerCar = GameManager.getInstance().getPlayManager().getRaceData().playerCar;
+        if (null == playerCar) {
+            throw new IllegalStateException("BossItemComponent." + action + ": race data has no player car");
+        }
+        playerModel = (com.telmevex.woo3d.entity.ModelComponent) playerCar.getComponentByType(Component.ComponentType.MODEL3D);
+        playerMove = (com.telmevex.woo3d.entity.MoveComponent) playerCar.getComponentByType(Component.ComponentType.MOVE);
     }
 
     protected int getItemLevel() {
@@ -83,9 +119,16 @@
         try {
             active = false;
             ready = true;
+            modelsLoaded = false;
             Object3D pickableModel = (Object3D) com.telmevex.woo3d.resource.Res.models.get("pickable_item");
             Object3D goldModel = (Object3D) com.telmevex.woo3d.resource.Res.models.get("gold");
             DebugUtils.checkNotNull(pickableModel);
+            if (null == pickableModel) {
+                throw new IllegalStateException("Model 'pickable_item' is not loaded, boss items cannot be created");
+            }
+            if (null == goldModel) {
+                throw new IllegalStateException("Model 'gold' is not loaded, boss gold cannot be created");
+            }
             for (int i = 0; i < itemObjects.length; i++) {
                 itemObjects[i] = WheelAnimator.cloneWithState(pickableModel, true, true);
                 itemObjects[i].f(1.5f);
@@ -104,18 +147,14 @@
                     goldObjects[i][j].b(false);
                 }
             }
+            modelsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void startCollect() {
-        bossCar = GameManager.getInstance().getPlayManager().getRaceData().bossCar;
-        bossModel = (com.telmevex.woo3d.entity.ModelComponent) bossCar.getComponentByType(Component.ComponentType.MODEL3D);
-        bossMove = (com.telmevex.woo3d.entity.MoveComponent) bossCar.getComponentByType(Component.ComponentType.MOVE);
-        playerCar = GameManager.getInstance().getPlayManager().getRaceData().playerCar;
-        playerModel = (com.telmevex.woo3d.entity.ModelComponent) playerCar.getComponentByType(Component.ComponentType.MODEL3D);
-        playerMove = (com.telmevex.woo3d.entity.MoveComponent) playerCar.getComponentByType(Component.ComponentType.MOVE);
+        resolveCars("startCollect");
         bossModel.position(basePosition);
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 20; j++) {
@@ -151,12 +190,7 @@
     }
 
     public void spreadItems() {
-        bossCar = GameManager.getInstance().getPlayManager().getRaceData().bossCar;
-        bossModel = (com.telmevex.woo3d.entity.ModelComponent) bossCar.getComponentByType(Component.ComponentType.MODEL3D);
-        bossMove = (com.telmevex.woo3d.entity.MoveComponent) bossCar.getComponentByType(Component.ComponentType.MOVE);
-        playerCar = GameManager.getInstance().getPlayManager().getRaceData().playerCar;
-        playerModel = (com.telmevex.woo3d.entity.ModelComponent) playerCar.getComponentByType(Component.ComponentType.MODEL3D);
-        playerMove = (com.telmevex.woo3d.entity.MoveComponent) playerCar.getComponentByType(Component.ComponentType.MOVE);
+        resolveCars("spreadItems");
         itemCount = 3;
         bossModel.position(itemPositions[itemCount - 1]);
 
